The home screen holds three guest testimonials, each a quote and a name, and it has text views meant to show them. Nothing ever puts a testimonial into those views, so the section only shows whatever the layout holds. There is also a swipe detector, but it is attached to no view, and it drives a flipper that is never set. Guests should see each testimonial in turn, sliding in on its own every few seconds. A horizontal swipe on the quote or the name should move forward or back. The position should survive the fragment being recreated or coming back from the back stack.

The fragment already holds most of a testimonial section that never runs. IMG_DESC and IMG_NAME each hold three strings, and two lists, Image_desc and Image_name, are declared next to them. onCreateView looks up img_desc and img_name. Nothing fills the lists or sets text on those two views, so the testimonial block probably shows only the layout's placeholder text.

The swipe handling is just as disconnected. detector is built at construction around SwipeGestureDetector, but no touch listener ever feeds it events. Even if one did, onFling calls setInAnimation on mViewFlipper, which is never assigned. That call would throw a NullPointerException, the catch block would print it, and the fling would return false. The mAnimationListener it attaches has three empty callbacks. So the flip animations left_in, left_out, right_in and right_out are loaded only in code that cannot succeed.

The natural fix is to point this machinery at the testimonials. I will not invent new views or layout ids. img_desc and img_name are the only testimonial views bound here, so the swipe listener goes on both and both are animated together.

Rotation should happen on its own as well as on swipe, otherwise most guests never learn there is more than one quote. The image pager above uses a java.util.Timer whose task posts to a Handler. For the testimonials I prefer a main-thread Handler with postDelayed and a Runnable that reposts itself. That avoids a background thread whose only job is to post back to the main thread, and it can be stopped with one removeCallbacks call. The interval is a named constant of 6000 ms. The images step every 2000 ms, but a paragraph of text needs far longer to read.

The rotation starts in a new onResume and stops in a new onPause. onDestroyView also removes the callback, next to the existing swipeTimer cancel. So no step can reach views that no longer exist, and a fragment parked on the back stack behind the booking screen does nothing. A fling restarts the delay, so a testimonial the user chose stays for a full interval instead of being replaced a moment later.

A single method changes the testimonial. It takes a target index and a direction, and wraps the index with ((index % size) + size) % size so both ends wrap. It loads an out and an in animation for each of the two views. Going forward uses left_out and left_in, going back uses right_out and right_in, matching the old flipper code. I load separate Animation objects per view because one Animation shared by two views would share its state and its end callback.

When the quote's out-animation ends, the method stores the index, sets both texts and starts both in-animations. It returns whether it started a change, so the fling handler can report whether the gesture was consumed.

Overlapping changes are the main edge case. A quick second fling, or a timer step landing during a swipe, would start a new out-animation while the previous text swap is pending. A testimonialAnimating flag guards against this. The change method sets it when it begins and refuses to start while it is set. mAnimationListener, attached to the quote's in-animation, sets it at start and clears it at end, so the empty listener finally has a purpose.

If a view is destroyed mid-animation, the end callback may never fire and the flag would stay set. For that reason the setup run by each onCreateView clears it.

Touch delivery needs care. SimpleOnGestureListener.onDown returns false by default. A touch listener that returns false for ACTION_DOWN gets no further events from that gesture, so onFling would never run. SwipeGestureDetector therefore overrides onDown to return true. The home screen is probably inside a vertical scroll container, which still intercepts the gesture once it turns vertical, so page scrolling keeps working.

The fling thresholds stay as they are. A down at x=400 and an up at x=250 give 150, which is more than SWIPE_MIN_DISTANCE of 120. With |velocityX| = 500, above 200, that is a right-to-left swipe and now moves forward. e1 can be null on some platform versions, and the existing catch still covers that.

Two examples show the behaviour. With three entries and the third on screen, a right-to-left fling asks for index 3, which wraps to 0, and the first quote and name slide in from the left-in side. Today the same fling on those views does nothing, since nothing listens. A left-to-right fling on the first entry asks for -1. Then (-1 % 3) is -1, plus 3 is 2, modulo 3 is 2, so the third entry slides in with the right animations. A timer step taken while the second is mid-change is simply skipped, and the next step six seconds later moves on.

The position is an instance field, not static like currentPage. A HomeFragment popped back from the back stack keeps its instance and shows the testimonial it left on. A fresh HomeFragment, which the activity's navigation creates, starts at the first. For process death or configuration change, onSaveInstanceState stores the index under a key and onCreateView reads it back. The setup wraps whatever it reads, so a stale value cannot index out of range.

Setup has to run after mAnimationListener is assigned, because the change method hands that listener to each in-animation. It is called right after that block in onCreateView. The setup also clears and refills Image_desc and Image_name from the arrays, for the same reason circularScrollable clears ImagesArray: the view is rebuilt each time. The quote and name views also get the century gothic typeface the rest of the screen uses.

The comments need updating. The detector and mContext field comments, the listener comment and the SwipeGestureDetector javadoc all describe the flipper. mViewFlipper itself stays declared, since removing fields is not part of this work. Nothing any caller relies on changes: the activity still constructs the fragment with no arguments, the toolbar still reads HOME, and booking and contact clicks are untouched.

A test should pin down four things. First, after the fragment resumes, img_desc holds the first entry of IMG_DESC and img_name the first of IMG_NAME. Second, advancing the main looper by the interval plus the animation time shows the second entry. Third, a backward change from the first entry lands on the last. Fourth, after onPause no further change happens however far the clock is advanced.

@@ -3,7 +3,10 @@
  * gives them all one typeface loaded from an asset file. It titles the activity's toolbar and
  * wires clicks that open a web page, a PDF, an email chooser, the phone dialer or a booking
  * fragment. An image pager is stepped by a Timer whose task posts to a main-thread Handler, and
- * the static currentPage counter is shared by that step and the pager's page listener. A nested
+ * the static currentPage counter is shared by that step and the pager's page listener. Guest
+ * testimonials slide through the quote and name views on their own every few seconds while the
+ * fragment is resumed, and a horizontal fling on either view moves to the next or previous
+ * one, wrapping at both ends. A nested
  * dialog fragment picks a date and writes it into a static EditText chosen by the static
  * from_or_to_status flag, so that flag must be set before the dialog is shown.
  */
@@ -80,12 +83,13 @@
     ImageView left_iv, right_iv;
     /**
      * Created when the fragment is constructed; its listener is the inner SwipeGestureDetector,
-     * which reads this instance's mViewFlipper, mContext and mAnimationListener.
+     * which moves between testimonials. It is fed by the touch listener that setupTestimonials
+     * puts on the quote and name views.
      */
     private final GestureDetector detector = new GestureDetector(new SwipeGestureDetector());
     private ViewFlipper mViewFlipper;
     /**
-     * Stored in onAttach and used by the swipe detector to load the flip animations.
+     * Stored in onAttach and used to load the testimonial slide animations.
      */
     private Context mContext;
     /**
@@ -130,6 +134,40 @@
     private static final String[] IMG_NAME={"ANNA AND BEN ","CLARA AND DAVID ","EMMA AND FRANK "};
     private ArrayList<String> Image_name = new ArrayList<String>();
     /**
+     * Position in Image_desc and Image_name of the testimonial on screen; kept per instance so a
+     * fragment coming back from the back stack shows the same one again.
+     */
+    private int currentTestimonial = 0;
+    /**
+     * True from the start of a testimonial's out-animation until its in-animation ends, so a
+     * second fling or timed step cannot start on top of a running change.
+     */
+    private boolean testimonialAnimating = false;
+    /**
+     * Time in milliseconds each testimonial stays on screen before the next one slides in.
+     */
+    private static final int TESTIMONIAL_INTERVAL = 6000;
+    /**
+     * Key under which the testimonial position is kept when the fragment's state is saved.
+     */
+    private static final String STATE_TESTIMONIAL = "current_testimonial";
+    /**
+     * Runs the timed testimonial steps on the main thread; they are removed when the fragment
+     * pauses or its view is destroyed.
+     */
+    private final Handler testimonialHandler = new Handler();
+    /**
+     * Moves to the next testimonial and posts itself again; a step that arrives while a change
+     * is still animating moves nothing and waits for the next interval.
+     */
+    private final Runnable testimonialStep = new Runnable() {
+        @Override
+        public void run() {
+            showTestimonial(currentTestimonial + 1, true);
+            testimonialHandler.postDelayed(this, TESTIMONIAL_INTERVAL);
+        }
+    };
+    /**
      * Set to IMAGES.length (8) in circularScrollable; the runnable wraps currentPage to 0 when it
      * reaches this value.
      */
@@ -146,6 +184,11 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.home_fragment, container, false);
+        // A recreated fragment resumes on the testimonial it showed before; setupTestimonials
+        // wraps the value into range.
+        if (savedInstanceState != null) {
+            currentTestimonial = savedInstanceState.getInt(STATE_TESTIMONIAL, currentTestimonial);
+        }
         iv_review_site=view.findViewById(R.id.iv_review_site);
 
         download_certificate=(ImageButton) view.findViewById(R.id.download_certificate);
@@ -295,21 +338,24 @@
         booknowgo.setTypeface(Typeface.createFromAsset(assetManager,"century_gothic_normal.ttf"));
         feel_free_text.setTypeface(Typeface.createFromAsset(assetManager,"century_gothic_normal.ttf"));
         contact_us_text.setTypeface(Typeface.createFromAsset(assetManager,"century_gothic_normal.ttf"));
+        img_desc.setTypeface(Typeface.createFromAsset(assetManager,"century_gothic_normal.ttf"));
+        img_name.setTypeface(Typeface.createFromAsset(assetManager,"century_gothic_normal.ttf"));
         // This is the only view registered with the fragment itself as listener, so its id reaches
         // the booknow_go branch of onClick.
         booknowgo.setOnClickListener(this);
 
-        // All three callbacks are empty; onFling attaches this listener to each in-animation it
-        // loads.
+        // showTestimonial attaches this listener to the quote's in-animation; it keeps a change
+        // marked as running until that animation ends, so flings and timed steps arriving
+        // meanwhile are ignored instead of stacking up.
         mAnimationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                testimonialAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                testimonialAnimating = false;
             }
 
             @Override
@@ -317,6 +363,10 @@
 
             }
         };
+
+        // Called after mAnimationListener is set, because every testimonial change hands it to
+        // the in-animation.
+        setupTestimonials();
 
         // ACTION_VIEW on an https URI lets the user's default handler, usually a browser, open the
         // review page; startActivity throws ActivityNotFoundException if no app can handle it.
@@ -448,10 +498,31 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Testimonials only rotate while the home screen is in front.
+        startTestimonialRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTestimonialRotation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TESTIMONIAL, currentTestimonial);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The pager's view is gone, so its auto-swipe timer stops with it.
         if (swipeTimer != null) swipeTimer.cancel();
+        // No timed testimonial step may reach the views that are going away.
+        stopTestimonialRotation();
     }
 
     /**
@@ -526,10 +597,117 @@
     }
 
     /**
-     * Non-static inner class, so it reads the enclosing fragment's flipper, context and listener;
-     * only the X distance and X velocity are tested, and vertical motion is ignored.
+     * Fills the testimonial lists from IMG_DESC and IMG_NAME, shows the current testimonial at
+     * once and sends touches on the quote and name views to the swipe detector. onCreateView
+     * calls it once for each new view.
+     */
+    private void setupTestimonials() {
+        // Clearing first keeps a second onCreateView from appending the entries again.
+        Image_desc.clear();
+        Image_name.clear();
+        for (int i = 0; i < IMG_DESC.length; i++) {
+            Image_desc.add(IMG_DESC[i]);
+            Image_name.add(IMG_NAME[i]);
+        }
+
+        // A change cut short by the old view's destruction may never have ended its animation.
+        testimonialAnimating = false;
+        currentTestimonial = wrapTestimonial(currentTestimonial);
+        img_desc.setText(Image_desc.get(currentTestimonial));
+        img_name.setText(Image_name.get(currentTestimonial));
+
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+        img_desc.setOnTouchListener(swipeListener);
+        img_name.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * Maps any index, negative or past the end, onto the testimonial lists: with three entries,
+     * 3 gives 0 and -1 gives 2.
+     */
+    private int wrapTestimonial(int index) {
+        int size = Image_desc.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Slides the testimonial at index, after wrapping, into view. Forward uses the left-out and
+     * left-in animations, backward the right ones. The texts are swapped when the quote's
+     * out-animation ends. Returns false, changing nothing, while an earlier change is still
+     * animating.
+     */
+    private boolean showTestimonial(int index, boolean forward) {
+        if (testimonialAnimating || Image_desc.isEmpty()) {
+            return false;
+        }
+        final int target = wrapTestimonial(index);
+        // Each view gets its own Animation objects, because one Animation shared by two views
+        // would share its state and its end callback.
+        Animation descOut = AnimationUtils.loadAnimation(mContext,
+                forward ? R.anim.left_out : R.anim.right_out);
+        Animation nameOut = AnimationUtils.loadAnimation(mContext,
+                forward ? R.anim.left_out : R.anim.right_out);
+        final Animation descIn = AnimationUtils.loadAnimation(mContext,
+                forward ? R.anim.left_in : R.anim.right_in);
+        final Animation nameIn = AnimationUtils.loadAnimation(mContext,
+                forward ? R.anim.left_in : R.anim.right_in);
+        descIn.setAnimationListener(mAnimationListener);
+
+        testimonialAnimating = true;
+        descOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                currentTestimonial = target;
+                img_desc.setText(Image_desc.get(target));
+                img_name.setText(Image_name.get(target));
+                img_desc.startAnimation(descIn);
+                img_name.startAnimation(nameIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        img_desc.startAnimation(descOut);
+        img_name.startAnimation(nameOut);
+        return true;
+    }
+
+    /**
+     * Schedules the next timed step a full interval from now, dropping any step already waiting.
+     */
+    private void startTestimonialRotation() {
+        testimonialHandler.removeCallbacks(testimonialStep);
+        testimonialHandler.postDelayed(testimonialStep, TESTIMONIAL_INTERVAL);
+    }
+
+    private void stopTestimonialRotation() {
+        testimonialHandler.removeCallbacks(testimonialStep);
+    }
+
+    /**
+     * Non-static inner class, so it drives the enclosing fragment's testimonials; only the X
+     * distance and X velocity are tested, and vertical motion is ignored.
      */
     class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming to the touch listener;
+            // a parent scroll view still takes the gesture over once the drag turns vertical.
+            return true;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
@@ -540,27 +718,23 @@
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // A down at x=400 and an up at x=250 give 150 > 120, and with |velocityX| =
-                    // 500 > 200 the flipper shows the next child using the left-in and left-out
-                    // animations.
-                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-                            R.anim.left_in));
-                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-                            R.anim.left_out));
-                    // The listener is set after the animation is loaded because every fling loads
-                    // a new Animation object.
-                    mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
-                    mViewFlipper.showNext();
-                    return true;
+                    // 500 > 200 the next testimonial slides in using the left-in and left-out
+                    // animations; a shown change restarts the timer so it stays a full interval.
+                    boolean shown = showTestimonial(currentTestimonial + 1, true);
+                    if (shown) {
+                        startTestimonialRotation();
+                    }
+                    return shown;
                 }
 
                 // left to right swipe
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
-                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_out));
-                    mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
-                    mViewFlipper.showPrevious();
-                    return true;
+                    boolean shown = showTestimonial(currentTestimonial - 1, false);
+                    if (shown) {
+                        startTestimonialRotation();
+                    }
+                    return shown;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
